The challenge path of the video picker is covered by one test. It only ever taps the profile video at position 1 and then checks that this video got the challenge id. That test would still pass if a tap on any row sent the last video, or if submitting attached every profile video to the challenge.

I want the challenge path to show two more things: each profile row opens the details form with its own video, and only the submitted video ends up in the challenge. The existing challenge checks stay as they are.

The challenge test in this class does everything inline. It creates two accounts, creates the challenge as the second account and accepts it as the competitor. It publishes "Bowl run" and "Rail line" for the competitor, then walks from the Challenges tab through the challenge, Submit Video and Upload to the picker. It waits for the list to hold two items, opens the folders, checks there is no "ProgressDialogFragment" and opens the profile videos row. After that it lays out the list and takes the binding of the view holder at adapter position 1. It taps that card, reads the started intent, checks the class and flow 5, and reads the video id. Finally it submits from the details form and checks the success screen, the stub's challengeId for that id and the data read back through the proxy.

The checks are real, but they are one-sided. Position 1 is the last of two rows, so a click handler that ignored its row and always used the last item would still pass. The same goes for one that used a stale position. The challengeId assertion only looks at the video that was chosen. If the submit call attached every profile video of the user, nothing would notice. Neither risk is far-fetched for a list whose rows carry a serialized response into the next screen.

The missing case is plain from the lines. Tap position 0 and read its id. Tap position 1 and read its id. The two must differ. Then submit the second, and the first must still have no challenge id on the stub. This needs nothing new from outside the class. The list, the card binding, the intent extras and the stub's video area are all already used in the same way.

Written inline, the new test would repeat about forty lines of setup that are already there. The setup is not trivial: two sessions, the accept call, one layout poll and two rounds of clearing started activities. Duplicating it means two places to keep in step whenever the tab label or the dialog id changes.

So I turn the current test body, up to the point where the profile videos are shown, into a private helper that opens the picker. The setup lines stay as they are, including the wait for two items, the tap on the folders, the loader assertion and the tap on the profile videos row. Both tests then get the loader check for free. The helper ends by packing the challenge id, the stub's VideoRoutes and the picker's CameraBinding into a small private holder and returning it.

A holder class is slightly heavier than returning the binding alone. However, the tests need the challenge id for the assertion and the VideoRoutes to read records back. Neither can be recovered from the binding. Fields on fields would do, but a JUnit instance is fresh per test anyway, and returning a value keeps each test's data visibly its own.

The remainder of the old body splits into three more helpers. One taps the card at a given position and returns the details form's intent, after checking that it is AddVideoDetailsActivity with flow 5. One reads the video id out of the "EDIT_VIDEO_SCREEN_VIDEO_RESPONSE_DATA" extra. One opens the form, taps btnPrimary and checks that VideoSubmittedToChallengeSuccessScreenActivity is started next. Each of these steps appeared once in the old test, and the lines inside them stay the same, apart from the position now being a parameter. The pick helper keeps the clear before the tap. The awaited intent is therefore always the one this card started, which matters once two cards are tapped in a row.

The existing test, profileVideoSentFromTheChallengeKeepsItsFile, keeps its name and all its assertions. It opens the picker and picks position 1, which checks the class and flow 5. It reads the id and submits, which checks the success screen. It then asserts the challengeId on the stub and the non-null mux data read back through VideosApiProxy. No check is dropped or weakened. The loader check now sits in the shared helper, where it runs in the same order as before. Its javadoc loses the sentence about the loader, since that now belongs to the helper's description.

The new test opens the picker and picks position 0, reading its id without opening the form. It then picks position 1, asserts the two ids differ, and submits the second. Last, it asserts that the second video's record holds the challenge id and that the first video's challengeId is null. For that assertNotEquals needs a static import next to the other Assert imports.

Here is how the two positions play out. Under the old lines, a picker whose click listener always sent the list's last item gives "Rail line" for position 1. The test passes, because position 0 is never tapped. Under the new lines, the same bug gives the "Rail line" id for both taps, and assertNotEquals fails. With the correct picker, position 0 yields the id of one video and position 1 the id of the other. After submitting the second, videos.video(first).challengeId is probably null, because a freshly published stub video has not been attached to anything. The same bug pattern in the submit step, attaching all profile videos, is caught by the assertNull.

I have three edge cases to think through. First, after the first tap the details form is never opened, so the picker is still the resumed screen under Robolectric. The second tap should reach its click listener normally. If the picker debounced repeated taps or finished itself on selection, the second pick would hang in Await.until. That behaviour still has to be checked when the test first runs. Second, findViewHolderForAdapterPosition needs a laid-out list. The pick helper therefore lays the list out on every call, not once, so either position can be asked for first. Third, the stub's challengeId on an untouched record is probably null rather than an empty string. If the stub defaults it differently, the assertion would need to match the stub, not the app.

The header comment at the top of the class describes the second test step by step and ends with the checks it makes. It becomes false in one respect, because there is now a third test sharing that route. I rewrite that part to say the challenge tests share the route to the profile videos. The original test still checks the challenge link, the success screen and the read-back data. The new one checks that each row carries its own video and that the untouched video stays out of the challenge. The gallery test and the setup and teardown lines stay as they are.

@@ -2,12 +2,14 @@
  * Tests the video picker screen against a stub backend, with the camera and the media store
  * replaced. The first test writes one clip into the app's movies folder and registers it with
  * MediaStoreStandIn. It opens Upload from Home's centre tab, taps the clip and posts it, then
- * checks that the editor intent carries that file's path and flow id 1. The second test uses two
- * accounts to create a challenge that the competitor accepts, and publishes two videos for the
- * competitor. It then goes from the Challenges tab through Submit Video and Upload to the picker,
- * picks the second profile video and submits it from the details form. Finally it checks the
- * challenge link, the success screen and the video data read back through the app's proxy. Setup
- * clears the chat socket client, and teardown closes the activities, signs out and stops the stub.
+ * checks that the editor intent carries that file's path and flow id 1. The challenge tests use two
+ * accounts to create a challenge that the competitor accepts, and publish two videos for the
+ * competitor. They then go from the Challenges tab through Submit Video and Upload to the picker's
+ * profile videos. The second test picks the second profile video, submits it from the details form
+ * and checks the challenge link, the success screen and the video data read back through the app's
+ * proxy. The third picks both rows in turn, checks that each carries its own video, submits the
+ * second and checks that the first stays out of the challenge. Setup clears the chat socket client,
+ * and teardown closes the activities, signs out and stops the stub.
  */
 package com.velverix.app.views.video;
 
@@ -65,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,13 +127,50 @@
     }
 
     /**
-     * Tobi, joined to a challenge, with two published videos: the Challenges tab, the challenge,
-     * Submit Video, Upload, the profile videos, the second one, then Submit Video on its details
-     * (flow 5). The picker carries no loader once its list is in; the challenge holds the video with
-     * its file, and the challenge's submitted screen follows.
+     * The competitor, joined to a challenge, with two published videos: the profile videos, the
+     * second one, then Submit Video on its details (flow 5). The challenge holds the video with its
+     * file, and the challenge's submitted screen follows.
      */
     @Test
     public void profileVideoSentFromTheChallengeKeepsItsFile() throws Exception {
+        ChallengePicker picker = openChallengePicker();
+        Intent next = pickProfileVideo(picker, 1);
+        // The chosen video's id comes from the serialized response the form receives, and it is
+        // used below to look the video up.
+        String videoId = videoIdOf(next);
+        submitToChallenge(next);
+        // The stub's record of the same video now holds the challenge id.
+        assertEquals(picker.challengeId, picker.videos.video(videoId).challengeId);
+        // Await.call waits for the proxy's callback, and the video read back through the app must
+        // still carry its video data.
+        VideoCreateResponse readBack = Await.call(cb -> VideosApiProxy.getInstance().getVideoInfo(app, cb, videoId));
+        assertNotNull(readBack.getMuxVideoData());
+    }
+
+    /**
+     * Same challenge and videos: each profile row opens the details form with its own video, and
+     * submitting the second one leaves the first outside the challenge.
+     */
+    @Test
+    public void onlyTheTappedProfileVideoJoinsTheChallenge() throws Exception {
+        ChallengePicker picker = openChallengePicker();
+        // The first row is only picked for its id; its form is never opened.
+        String firstId = videoIdOf(pickProfileVideo(picker, 0));
+        Intent second = pickProfileVideo(picker, 1);
+        String secondId = videoIdOf(second);
+        assertNotEquals(firstId, secondId);
+        submitToChallenge(second);
+        assertEquals(picker.challengeId, picker.videos.video(secondId).challengeId);
+        // The video that was not submitted is still outside the challenge.
+        assertNull(picker.videos.video(firstId).challengeId);
+    }
+
+    /**
+     * The competitor, joined to a challenge, with two published videos: the Challenges tab, the
+     * challenge, Submit Video, Upload, then the profile videos on the picker. The picker carries no
+     * loader once its list is in.
+     */
+    private ChallengePicker openChallengePicker() throws Exception {
         // The first account is the competitor, and the second becomes the session so that it
         // creates the challenge inviting the competitor.
         LoginResponse tobi = SignedIn.account(app, "tobi@example.org", "Tobi");
@@ -186,29 +226,47 @@
         // is present.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment")); // no loader over the picker
         Screens.tap(Screens.findRow(picker.filterList, app.getString(R.string.you_rip_profile_videos_label)));
+        ChallengePicker opened = new ChallengePicker();
+        opened.challengeId = id;
+        opened.videos = videos;
+        opened.binding = picker;
+        return opened;
+    }
+
+    /** Taps the profile video at the position and returns the details form's intent, checked as flow 5. */
+    private Intent pickProfileVideo(ChallengePicker picker, int position) throws Exception {
+        RecyclerView list = picker.binding.recyclerView;
+        // Laid out on every pick, so either position can be asked for first.
         Screens.layOut(list);
-        // The view holder at position 1 is the second video, and its data binding holds the card
+        // The view holder at the position is that video, and its data binding holds the card
         // tapped next.
-        CardItemBinding4 card = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        CardItemBinding4 card = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        // Cleared so that the intent read after the tap is this card's own.
         shadowOf(app).clearNextStartedActivities();
         Screens.tap(card.cardView);
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AddVideoDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("UPLOAD_VIDEO_FLOW_ID", 0));
-        // The chosen video's id comes from the serialized response the form receives, and it is
-        // used below to look the video up.
-        String videoId = ((VideoCreateResponse) next.getSerializableExtra("EDIT_VIDEO_SCREEN_VIDEO_RESPONSE_DATA")).getId();
-
-        FragmentActivity form = (FragmentActivity) AppStart.open(next);
+        return next;
+    }
+
+    private static String videoIdOf(Intent details) {
+        return ((VideoCreateResponse) details.getSerializableExtra("EDIT_VIDEO_SCREEN_VIDEO_RESPONSE_DATA")).getId();
+    }
+
+    /** Opens the details form from the intent and submits it, expecting the challenge's submitted screen. */
+    private void submitToChallenge(Intent details) throws Exception {
+        FragmentActivity form = (FragmentActivity) AppStart.open(details);
         Screens.tap(Screens.findBinding(form.getWindow().getDecorView(), SettingsFormBinding.class).btnPrimary); // Submit Video
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(VideoSubmittedToChallengeSuccessScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The stub's record of the same video now holds the challenge id.
-        assertEquals(id, videos.video(videoId).challengeId);
-        // Await.call waits for the proxy's callback, and the video read back through the app must
-        // still carry its video data.
-        VideoCreateResponse readBack = Await.call(cb -> VideosApiProxy.getInstance().getVideoInfo(app, cb, videoId));
-        assertNotNull(readBack.getMuxVideoData());
+    }
+
+    /** What the challenge route leaves open: the challenge's id, the stub's videos and the picker. */
+    private static final class ChallengePicker {
+        String challengeId;
+        VideoRoutes videos;
+        CameraBinding binding;
     }
 }
